Catalog product tiles reserve a fixed amount of room for their texts, so a tall title runs into the remains text, the extra text or the count view, for example when the texts are enlarged. A tile should grow when its title and bottom row need more height than the current fixed sizes give, and a full-height side photo should keep filling the grown tile. Where the title lies on the photo, the photo must keep its proportion, so the title should show fewer lines instead, but at least one. Tiles whose texts already fit must keep their present size.

The tile height today comes from constants where the title is concerned. In vertical mode computeContentHeight adds textOffset for a title that is not on the image, and it never looks at titleLayout.height. In horizontal mode measureHeight returns cardHeight whatever the content is. Both values work as long as a title of up to two lines stays inside them, and nothing in the code ensures that it does.

The constants are probably converted from dp, while the text paints probably follow the user's font scale. If so, a larger font enlarges the title while the room kept for it stays the same. The remains text in vertical mode is placed at titleLayout.bottom, so a tall title pushes it down onto the count view, which I expect to be anchored near the bottom padding.

A vertical example shows this. I take an image 300 px high, no margin, textOffset of 106 px, a count view of 64 px, padding of 24 px, a remains text of 50 px and a title of 140 px. The present sum is 300 + 106 + 64 + 24 + 50 = 544 px. The remains text then covers 440 to 490 px, while a count view anchored to the bottom padding starts at 456 px, so the two overlap by 34 px. With maxOf(textOffset, titleLayout.height) the sum is 578 px, the count view starts at 490 px, and they only touch. With a title of 90 px the maximum is still 106 px, so the height stays 544 px.

I keep textOffset as a minimum instead of replacing it with the measured title height. Replacing it would shrink every tile with a short title, and neighbouring tiles in a grid would stop lining up. The minimum confines the change to tiles whose title does not fit.

Horizontal mode needs the same treatment, with cardHeight as the minimum. The content height is the title, plus the bottom row, plus the bottom padding. The row is not simply the count view's height, because the remains text is aligned by baseline and can rise above changeCountView.top. That rule currently lives inside layoutRemainsText, so I move it into computeRemainsTextOffset and let both measuring and placement use it. Two copies of the rule could drift apart and bring the overlap back.

The offset is relative to the top of the count view. The baseline and centring branches already add to changeCountView.top, so they carry over directly. The last branch is measuredHeight - padding - remainsTextLayout.height, and it becomes the count view's height minus the text height. The two are equal when the count view's bottom lies at measuredHeight - padding, which is probably so for every horizontal image position but should be checked.

A horizontal example: cardHeight is 228 px, the title 140 px, the count view 80 px, the padding 24 px, priceBaseLine 50 and the remains text's baseline 58. The offset is -8, so the row takes 88 px and the content needs 140 + 88 + 24 = 252 px. Today the tile is 228 px high, the count view starts at 124 px and the remains text at 116 px, and both lie over the title. At 252 px the remains text starts at 140 px, exactly where the title ends.

There is a dependency to break here. The present onMeasure sizes a horizontal image from the tile height and builds the texts afterwards from imageView.measuredWidth. If the height also depended on the texts, a taller tile would widen the image, narrow the texts and possibly wrap them again. Iterating until that settles would be fragile. I fix the image width from cardHeight instead, so the text widths are final before the height is known and one pass is enough.

The consequence is that a side image in a grown tile is no longer square. In the example it is 228 px wide and 252 px high. The alternative is a strip of card background under a photo that is meant to fill the full height, which looks broken. A circle image is excluded from the stretching, since it would turn into an oval, and a horizontal image that is not a side image keeps its square. When the tile stays at cardHeight, every image size comes out as it does now.

A title on the photo cannot be solved by growing, because the photo height follows the configured proportion. configureLayouts already picks 1, 2 or 4 lines from that proportion, which only approximates the room available. I keep the value in titleMaxLines as an upper limit, and the title is rebuilt with one line fewer until it fits. If the count view is also on the photo, the limit subtracts the margin, the remains text, the count view and the padding; otherwise the limit is the image height.

For instance, take a photo 200 px high with no margin, a remains text of 34 px, a count view of 60 px and padding of 24 px, which leaves 82 px for the title. Four lines with a total height of 136 px run 54 px into the remains text today. If each line takes 28 px, three lines need 108 px and two need 80 px, so the title settles at two lines. The loop stops at one line even when that line does not fit, because a missing product name is worse than a tight one. A style without an image gets no limit, as its image height of 0 would otherwise always force one line.

The build order has to change with this. The remains text is now built before the title, because its height is part of the title's limit, and the extra text still comes last because it takes the width the remains text leaves. Every measure pass starts again from titleMaxLines, so a title trimmed in a narrow tile gets its lines back in a wider one. Repeated data for a trimmed title makes configureLayouts report a change, since it restores the full limit. That costs an extra layout pass, and the pass is needed to trim the title again.

Callers create ProductView and hand it a model through setData, so nothing changes in how they use it. buildLayouts, measureHeight and computeContentHeight keep their signatures, and buildLayouts still uses the measured image width. If some other code calls measureHeight for a horizontal tile, it may now get more than cardHeight, and that number is valid only once the texts are built, as already holds for the remains text in vertical mode. One more point to check is that priceBaseLine is available after the count view is measured and not only after it is laid out.

Tests should pin down both sides of each threshold. A vertical and a horizontal tile with short texts must measure exactly as before, and enlarged texts must give a tile where the title, the remains text and the count view do not intersect. A side image should match the grown tile's height while its width stays the same, and a circle image should stay square. For a title on the photo, the test should check that its bottom does not pass the top of the remains text when at least one line fits, and that measuring again at a larger width restores the lines.

@@ -2,10 +2,11 @@
  * Draws a catalog product tile as a card that holds an image view, a count-change view and a plain
  * child view that paints the photo overlay and three text layouts. setData stores the style,
  * reconfigures the texts and the count view, loads the image, and requests a new layout only when
- * something changed or the tile was never measured. onMeasure fixes the tile height and sizes the
- * image from it. Text widths are built before the height in vertical mode and after measuring in
- * horizontal mode. onLayout then places the children in a fixed order, because later positions
- * read earlier ones.
+ * something changed or the tile was never measured. onMeasure fixes the image width first, builds
+ * the texts from it and derives the tile height from the texts, so the tile grows when they need
+ * more room. A title drawn on the photo loses lines instead, because the photo keeps its
+ * proportion. onLayout then places the children in a fixed order, because later positions read
+ * earlier ones.
  */
 package ru.obnera.design.view.catalog.product
 
@@ -72,10 +73,10 @@
     /** Верхний отступ дополнительных текстов в вертикальном режиме */
     private val spacing: Int
 
-    /** Высота плитки в горизонтальном режиме */
+    /** Минимальная высота плитки в горизонтальном режиме, от неё же зависит ширина изображения */
     private val cardHeight: Int
 
-    /** Добавка к высоте плитки, когда заголовок не на изображении */
+    /** Минимальная добавка к высоте плитки, когда заголовок не на изображении */
     private val textOffset: Int
 
     /**
@@ -111,6 +112,12 @@
      * reads it, so it must be assigned before configureLayouts runs.
      */
     private var style = CatalogStyle.Product()
+
+    /**
+     * Largest number of title lines the current style allows. A title on the photo may be built
+     * with fewer lines, so every build starts again from this value.
+     */
+    private var titleMaxLines = 2
 
     //<editor-fold desc="Создание и настройка вью">
 
@@ -221,7 +228,7 @@
             TextLayoutPadding(padding, 0, padding, 0)
         }
         val isTitleOnImage = style.isTitleOnImage()
-        val maxLines = if (!isTitleOnImage) {
+        titleMaxLines = if (!isTitleOnImage) {
             2
         } else if (style.imageProportion == ImageProportionType.P_16_9) {
             1
@@ -237,7 +244,7 @@
             titleLayout.configure {
                 text = this@configureLayouts.title
                 paint.color = style.getTitleColor(context)
-                this.maxLines = maxLines
+                this.maxLines = titleMaxLines
             },
             extraTextLayout.configure {
                 text = this@configureLayouts.rightExtraText
@@ -261,27 +268,71 @@
     fun buildLayouts(
         plateWidth: Int = measuredWidth
     ) {
+        buildTextLayouts(plateWidth, imageView.measuredWidth)
+    }
+
+    /**
+     * Построить слои текста
+     *
+     * @param plateWidth Ширина плитки
+     * @param imageWidth Ширина изображения, учитывается только в горизонтальном режиме
+     */
+    private fun buildTextLayouts(plateWidth: Int, imageWidth: Int) {
         val style = style
         // Horizontal example: tile 300 px, image 114 px, margin 0 gives 186 px. With a 60 px count
         // view and 12 px padding, the title limit is 186 px and the remains limit is 114 px.
-        val plateWidthWithoutImageWidth = if (style.isVerticalDisplay()) {
+        val columnWidth = if (style.isVerticalDisplay()) {
             plateWidth
         } else {
-            plateWidth - imageView.measuredWidth - style.getImageMargin()
-        }
-        val titleMaxWidth = if (style.isVerticalDisplay()) {
-            plateWidthWithoutImageWidth
+            plateWidth - imageWidth - style.getImageMargin()
+        }
+        val rowWidth = if (style.isVerticalDisplay()) {
+            columnWidth
         } else {
-            plateWidthWithoutImageWidth - changeCountView.measuredWidth - padding
-        }
-        // The title may run above or beside the count view, so it gets the full text width. The
-        // remains and extra texts share the count view's row.
-        titleLayout.buildLayout { maxWidth = plateWidthWithoutImageWidth }
-        remainsTextLayout.buildLayout { maxWidth = titleMaxWidth }
+            columnWidth - changeCountView.measuredWidth - padding
+        }
+        // The remains text goes first, because its height limits a title that shares the photo
+        // with the count view.
+        remainsTextLayout.buildLayout { maxWidth = rowWidth }
+        // The title runs above the count view, so it gets the full text width. The remains and
+        // extra texts share the count view's row.
+        buildTitle(columnWidth, computeTitleMaxHeight(plateWidth))
         // The extra text takes whatever is left of the row after the remains text. With the limit
         // 114 px and remains text 70 px wide, it gets 44 px.
-        val extraTextMaxWidth = titleMaxWidth - remainsTextLayout.width
-        extraTextLayout.buildLayout { maxWidth = extraTextMaxWidth }
+        val extraTextWidth = rowWidth - remainsTextLayout.width
+        extraTextLayout.buildLayout { maxWidth = extraTextWidth }
+    }
+
+    /**
+     * Построить заголовок, убирая строки, пока он не поместится в [availableHeight]
+     */
+    private fun buildTitle(availableWidth: Int, availableHeight: Int) {
+        // One line is always kept, even when it does not fit.
+        for (lineLimit in titleMaxLines downTo 1) {
+            titleLayout.configure { maxLines = lineLimit }
+            titleLayout.buildLayout { maxWidth = availableWidth }
+            if (titleLayout.height <= availableHeight) break
+        }
+    }
+
+    /**
+     * Рассчитать высоту, доступную заголовку на изображении
+     *
+     * @return [Int.MAX_VALUE], если заголовок не на изображении, так как тогда растёт сама плитка.
+     */
+    private fun computeTitleMaxHeight(plateWidth: Int): Int {
+        val style = style
+        if (!style.isTitleOnImage() || !style.hasImage()) return Int.MAX_VALUE
+
+        val imageHeight = scaleByProportion(computeImageWidth(plateWidth))
+        // The remains text and the count view take the bottom of the photo when the count view is
+        // on it.
+        return if (style.isChangeCountOnImage()) {
+            imageHeight - style.getImageMargin() - remainsTextLayout.height -
+                    changeCountView.measuredHeight - padding
+        } else {
+            imageHeight
+        }
     }
 
     //</editor-fold>
@@ -295,28 +346,17 @@
         val emptySpec = MeasureSpecUtils.makeUnspecifiedSpec()
         changeCountView.measure(emptySpec, emptySpec)
 
-        // In vertical mode the height depends on remainsTextLayout.height, so texts must be built
-        // before measureHeight.
-        if (style.isVerticalDisplay()) {
-            buildLayouts(plateWidth)
-        }
+        // The image width never depends on the texts, so the text widths are final before the
+        // height is computed from them.
+        val imageWidth = computeImageWidth(plateWidth)
+        buildTextLayouts(plateWidth, imageWidth)
 
         val plateHeight = measureHeight(plateWidth)
-        // Gives the image width when vertical and the image height when horizontal. Horizontally
-        // scaleByProportion leaves the value unchanged, giving a square image, such as 114 dp for
-        // a side image, or 114 − 2×12 = 90 dp otherwise.
-        val imageWidth = computeImageDimension(plateWidth, plateHeight)
-        val imageHeight = scaleByProportion(imageWidth)
+        val imageHeight = computeImageHeight(imageWidth, plateHeight)
 
         setMeasuredDimension(plateWidth, plateHeight)
         imageView.measure(MeasureSpecUtils.makeExactlySpec(imageWidth), MeasureSpecUtils.makeExactlySpec(imageHeight))
         titleContainer.measure(MeasureSpecUtils.makeExactlySpec(plateWidth), MeasureSpecUtils.makeExactlySpec(plateHeight))
-
-        // Horizontal widths need imageView.measuredWidth and the tile's own measuredWidth, which
-        // are only known after the measure calls above.
-        if (style.isHorizontalDisplay()) {
-            buildLayouts()
-        }
     }
 
     /**
@@ -337,11 +377,37 @@
      * Рассчитать высоту в зависимости от режима отображения плитки
      */
     fun measureHeight(plateWidth: Int): Int {
-        // A horizontal tile always has the fixed cardHeight, whatever its content.
+        // A horizontal tile is cardHeight tall unless its texts need more. The texts must be built
+        // before this call in both modes.
         return if (style.isVerticalDisplay()) {
             computeContentHeight(plateWidth)
         } else {
-            cardHeight
+            maxOf(cardHeight, computeTextColumnHeight())
+        }
+    }
+
+    /**
+     * Рассчитать высоту заголовка и нижней строки в горизонтальном режиме
+     */
+    private fun computeTextColumnHeight(): Int {
+        // A negative offset means that the remains text rises above the count view, which makes
+        // the bottom row taller by that amount.
+        val rowHeight = changeCountView.measuredHeight - minOf(0, computeRemainsTextOffset())
+        return titleLayout.height + rowHeight + padding
+    }
+
+    /**
+     * Рассчитать смещение верха [remainsTextLayout] от верха [changeCountView] в горизонтальном режиме
+     */
+    private fun computeRemainsTextOffset(): Int {
+        // The text baseline is aligned with the price baseline when the count view reports one. If
+        // not, the text is centered against a taller count view, or else shares its bottom.
+        val baseLineY = changeCountView.priceBaseLine
+        val heightDifference = changeCountView.measuredHeight - remainsTextLayout.height
+        return when {
+            baseLineY != 0 -> baseLineY - remainsTextLayout.baseline
+            heightDifference > 0 -> heightDifference / 2
+            else -> heightDifference
         }
     }
 
@@ -373,20 +439,35 @@
     }
 
     /**
-     * Рассчитать ширину или высоту изображения
+     * Рассчитать ширину изображения
      *
      * @param plateWidth Ширина плитки
+     */
+    private fun computeImageWidth(plateWidth: Int): Int {
+        // Horizontally the width comes from cardHeight and not from the real tile height: 114 dp
+        // for a side image, or 114 − 2×12 = 90 dp otherwise. A grown tile must not widen the
+        // image, because that would narrow the texts the height was computed from.
+        return if (style.isVerticalDisplay()) fitImageWidth(plateWidth) else fitImageHeight(cardHeight)
+    }
+
+    /**
+     * Рассчитать высоту изображения
+     *
+     * @param imageWidth Ширина изображения, см. [computeImageWidth]
      * @param plateHeight Высота плитки
-     * @return В вертикальном режиме ширину изображения, иначе - высоту изображения (без учёта пропорций).
-     */
-    private fun computeImageDimension(plateWidth: Int, plateHeight: Int): Int {
-        return if (style.isVerticalDisplay()) fitImageWidth(plateWidth) else fitImageHeight(plateHeight)
+     */
+    private fun computeImageHeight(imageWidth: Int, plateHeight: Int): Int {
+        val style = style
+        // A side image follows the height of a grown tile. A circle would become an oval, so it
+        // stays square.
+        val isStretched = style.isHorizontalDisplay() && style.isSideImage() && !style.isCircleImage()
+        return if (isStretched) fitImageHeight(plateHeight) else scaleByProportion(imageWidth)
     }
 
     /**
      * Получить масштабированную соотношением сторон высоту или ширину изображения
      *
-     * @param dimension Ширина или высота изображения, см. [computeImageDimension]
+     * @param dimension Ширина или высота изображения, см. [computeImageWidth]
      */
     private fun scaleByProportion(dimension: Int): Int {
         val style = style
@@ -405,26 +486,23 @@
      * Вычислить высоту всей плитки
      *
      * @param plateWidth Ширина плитки
-     * @return Высота, вычисленная в соответствии со стилем плитки и размером [changeCountView]
+     * @return Высота, вычисленная в соответствии со стилем плитки, размером [changeCountView] и высотой текстов
      */
     fun computeContentHeight(plateWidth: Int): Int {
         val style = style
-        val imageWidth = fitImageWidth(plateWidth)
+        val imageHeight = scaleByProportion(fitImageWidth(plateWidth))
 
         // When the count view sits on the image, the tile is exactly as tall as the image.
-        // Otherwise it adds, when the title is not on the image, textOffset, then the count view
-        // height, padding, the remains text height and the image margin.
-        return scaleByProportion(imageWidth).let { dimension ->
-            if (style.isChangeCountOnImage()) {
-                dimension
-            } else {
-                dimension +
-                        (if (style.isTitleOnImage()) 0 else textOffset) +
-                        changeCountView.measuredHeight +
-                        padding + remainsTextLayout.height +
-                        style.getImageMargin()
-            }
-        }
+        if (style.isChangeCountOnImage()) return imageHeight
+
+        // textOffset is the least room for a title outside the image, so tiles with short titles
+        // keep equal heights and only a taller title stretches the tile.
+        val titleHeight = if (style.isTitleOnImage()) 0 else maxOf(textOffset, titleLayout.height)
+        return imageHeight +
+                titleHeight +
+                changeCountView.measuredHeight +
+                padding + remainsTextLayout.height +
+                style.getImageMargin()
     }
 
     /**
@@ -447,19 +525,9 @@
             style.isChangeCountOnImage() -> changeCountView.top - remainsTextLayout.height
             style.isTitleOnImage() -> imageView.bottom
             style.isVerticalDisplay() -> titleLayout.bottom
-            else -> {
-                // Horizontal mode aligns the text baseline with the price baseline when the count
-                // view reports one. If not, the text is centered against a taller count view, or
-                // else pinned to the bottom padding.
-                val baseLineY = changeCountView.priceBaseLine
-                val changeCountCenter = changeCountView.measuredHeight > remainsTextLayout.height
-                when {
-                    baseLineY != 0 -> changeCountView.top + baseLineY - remainsTextLayout.baseline
-                    changeCountCenter -> changeCountView.top +
-                            (changeCountView.measuredHeight - remainsTextLayout.height) / 2
-                    else -> measuredHeight - padding - remainsTextLayout.height
-                }
-            }
+            // Horizontal mode uses the same offset as the height calculation, so the text never
+            // rises above the row reserved for it.
+            else -> changeCountView.top + computeRemainsTextOffset()
         }
 
         remainsTextLayout.layout(layoutLeft, layoutTop)
